A Hami profile can be read from the user profile JSON, but there is no way to turn it back into that JSON. An instance that has been through a Parcel loses its JSON altogether and prints "null", although all its field values survived. Please let callers get the profile back in the shape parseJsonData reads, through a public toJson(), with an absent hamiPassUser object staying absent. An instance rebuilt from a Parcel should print that JSON instead of "null". Parsing results, the Parcel layout and the text of a freshly parsed profile must stay as they are.

The class knows how to read one JSON shape and has no code for producing it. parseJsonData takes two dates from the top level and six values from the nested hamiPassUser object, then stores the source JSONObject on the instance. That stored object is the only JSON the class ever holds, and the header comment says it is kept only for toString and is not written to the Parcel.

The consequence follows directly. The Parcel constructor fills the eight fields and never sets jsonObject, so the conditional in toString takes its other branch and returns "null". The data is not lost, since every parsed value is in a field. What is missing is the step from fields back to JSON, and once that exists the rebuilt instance can have a JSON object again.

Take {"createdDate":"d1","hamiPassUser":{"status":"active","hamiPassCredit":30}}. Parsed today, it prints its source text. Sent through a Parcel, it still has createdDate "d1", status "active" and credit 30, but it prints "null". With the new code the rebuilt instance prints an object with createdDate "d1", updatedDate "", and a hamiPassUser holding status "active", hamiPassCredit 30, inactiveFlag 0 and empty strings for userId, activeDate and inactiveDate. That is longer than the source because the defaults filled in by optString and optInt are now explicit, yet parsing it gives the same field values.

The obvious alternative is to write jsonObject.toString() into the Parcel and parse it again on the other side. That would keep keys this class does not read, which is a real advantage. It also sends every value twice, changes the Parcel layout, and brings a parse failure into the constructor. It does nothing for a caller who changed a public field and wants JSON matching the current values. Building from the fields solves both needs with one method, so I prefer it and accept that unread keys are gone after a Parcel trip. The header comment should say so plainly.

Another option is to have toString call the new method whenever jsonObject is null. I decide against it because it also changes what a plain new HamiUserInfo() prints, which is "null" now and is nobody's complaint. Setting jsonObject at the end of the Parcel constructor keeps toString exactly as it stands and gives the rebuilt instance the same kind of snapshot a parsed one has: the JSON as it was when the instance was made, unaffected by later writes to the public fields.

The absent hamiPassUser object is the case that needs most care. The comment in parseJsonData states the convention: without the object the strings stay null and the ints stay 0, so a null status marks absence. If toJson always wrote a hamiPassUser object, reading it back would turn that null status into an empty string, and a profile without a pass would look like one with a blank pass. So toJson writes the nested object only when status is not null.

The second example pins that down. {"createdDate":"d1"} parses to createdDate "d1", updatedDate "" and a null status. Its toJson result holds createdDate and updatedDate and no hamiPassUser key, and parsing that leaves status null again. By contrast, a source with an empty hamiPassUser object gives status "", which is not null, so the object is written with empty strings and zeros and stays present.

Null strings elsewhere can only come from an instance whose fields were never filled by the parser or were set to null afterwards. JSONObject.put drops a key when its value is null, so such a field is simply left out, and reading the result gives an empty string for it. An empty instance sent through a Parcel therefore prints an empty object rather than "null". I think that is acceptable, since it is an instance rebuilt by CREATOR like any other. A hand-filled instance with a credit but no status would lose the nested object, which follows the existing convention, and the method comment should mention the rule.

With both directions in one class, the key names would appear twice as literals, and a typo in one of them would break the round trip silently, because optString and optInt just return a default. I want the nine keys as private constants used by the reader and the writer alike. The strings themselves must stay character for character, since the server decides them.

put declares the checked JSONException, so that needs an import and a handler. It is thrown for a null name or a non-finite number, and here the names are constants and the numbers are ints. It cannot happen in practice, so I wrap it in an IllegalStateException rather than push a checked exception onto every caller or return a half-built object that looks complete.

The method is called from a constructor, and the class is not final, so an override could run before a subclass has set up its own fields. Making toJson final removes that risk at no cost. The call has to come after the last readString, because it reads every field. Building one small object per unparcelled profile is cheap enough that I see no reason to defer it.

Callers should notice little. HamiProcessor and HamiStatusCallback read fields such as status, inactiveFlag and hamiPassCredit directly, and those get the same values as before. HamiUtils takes the credit straight from parseJsonData, which still does the same lookups with the same defaults. Any code that treats the printed text "null" as a sign of a parcelled profile would see a difference; that is unlikely, but a quick search for it is worthwhile.

Tests should cover the full profile, the one without hamiPassUser and the one with an empty hamiPassUser, each parsed, turned into JSON and parsed again, comparing all eight fields and checking that null and empty status stay distinct. A Parcel test should check that the rebuilt instance's text parses to the same fields. Another should change hamiPassCredit after parsing and expect toJson to give the new number while toString still gives the source. Assertions should compare keys and values rather than whole strings, because key order is not something the class promises.

@@ -1,7 +1,8 @@
 /*
  * Profile data built by parseJsonData from an org.json object rather than by Gson, and parcelled
- * as eight plain fields. The source JSONObject is kept only for toString; it is not written to the
- * Parcel, so an instance rebuilt by CREATOR prints "null".
+ * as eight plain fields. The source JSONObject is kept only for toString and is not written to the
+ * Parcel; an instance rebuilt by CREATOR gets one made from its fields by toJson instead, so keys
+ * that this class does not read are missing from it.
  */
 package com.zentevia.asiaplay.cloud.model;
 
@@ -13,10 +14,12 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Parsed from the user profile JSON; the Hami Pass fields come from its "hamiPassUser" object.
+ * toJson writes the fields back in the same shape.
  */
 public class HamiUserInfo implements Parcelable {
     public static final String STATUS_ACTIVE = "active";
@@ -27,6 +30,18 @@
     public static final String STATUS_UNKNOWN = "unknown";
     public static final String STATUS_INACTIVE = "inactive";
 
+    // JSON keys, shared by parseJsonData and toJson.
+    private static final String KEY_CREATED_DATE = "createdDate";
+    private static final String KEY_UPDATED_DATE = "updatedDate";
+    private static final String KEY_HAMI_PASS_USER = "hamiPassUser";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_INACTIVE_FLAG = "inactiveFlag";
+    private static final String KEY_HAMI_PASS_CREDIT = "hamiPassCredit";
+    private static final String KEY_ACTIVE_DATE = "activeDate";
+    private static final String KEY_INACTIVE_DATE = "inactiveDate";
+
+    // The parsed source, or the toJson result for an instance rebuilt from a Parcel.
     JSONObject jsonObject;
     public String createdDate;
     public String updatedDate;
@@ -51,18 +66,18 @@
     public static HamiUserInfo parseJsonData(JSONObject jsonInfo) {
         HamiUserInfo info = new HamiUserInfo();
 
-        info.createdDate = jsonInfo.optString("createdDate");
-        info.updatedDate = jsonInfo.optString("updatedDate");
-        JSONObject hamiPassUser = jsonInfo.optJSONObject("hamiPassUser");
+        info.createdDate = jsonInfo.optString(KEY_CREATED_DATE);
+        info.updatedDate = jsonInfo.optString(KEY_UPDATED_DATE);
+        JSONObject hamiPassUser = jsonInfo.optJSONObject(KEY_HAMI_PASS_USER);
         // Without a hamiPassUser object the Hami fields keep their defaults: strings null, not
         // empty, and both ints 0, so a null status marks an absent object.
         if (hamiPassUser != null) {
-            info.userId = hamiPassUser.optString("userId");
-            info.status = hamiPassUser.optString("status");
-            info.inactiveFlag = hamiPassUser.optInt("inactiveFlag", 0);
-            info.hamiPassCredit = hamiPassUser.optInt("hamiPassCredit", 0);
-            info.activeDate = hamiPassUser.optString("activeDate");
-            info.inactiveDate = hamiPassUser.optString("inactiveDate");
+            info.userId = hamiPassUser.optString(KEY_USER_ID);
+            info.status = hamiPassUser.optString(KEY_STATUS);
+            info.inactiveFlag = hamiPassUser.optInt(KEY_INACTIVE_FLAG, 0);
+            info.hamiPassCredit = hamiPassUser.optInt(KEY_HAMI_PASS_CREDIT, 0);
+            info.activeDate = hamiPassUser.optString(KEY_ACTIVE_DATE);
+            info.inactiveDate = hamiPassUser.optString(KEY_INACTIVE_DATE);
         }
 
         info.jsonObject = jsonInfo;
@@ -74,13 +89,41 @@
         return jsonObject != null ? jsonObject.toString() : "null";
     }
 
+    /**
+     * The reverse of parseJsonData: the current field values under the keys it reads. Null strings
+     * are left out, and a null status leaves out the whole "hamiPassUser" object, so that an absent
+     * object is still absent when the result is parsed. Every call builds a new object.
+     */
+    public final JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_CREATED_DATE, createdDate);
+            json.put(KEY_UPDATED_DATE, updatedDate);
+            if (status != null) {
+                JSONObject hamiPassUser = new JSONObject();
+                hamiPassUser.put(KEY_USER_ID, userId);
+                hamiPassUser.put(KEY_STATUS, status);
+                hamiPassUser.put(KEY_INACTIVE_FLAG, inactiveFlag);
+                hamiPassUser.put(KEY_HAMI_PASS_CREDIT, hamiPassCredit);
+                hamiPassUser.put(KEY_ACTIVE_DATE, activeDate);
+                hamiPassUser.put(KEY_INACTIVE_DATE, inactiveDate);
+                json.put(KEY_HAMI_PASS_USER, hamiPassUser);
+            }
+        } catch (JSONException e) {
+            // Only a null key or a non-finite number is refused, and neither can occur here.
+            throw new IllegalStateException(e);
+        }
+        return json;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Field order here must match the Parcel constructor below.
+     * Field order here must match the Parcel constructor below. The JSON object is left out, as
+     * that constructor rebuilds it from the fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -103,6 +146,8 @@
         hamiPassCredit = in.readInt();
         activeDate = in.readString();
         inactiveDate = in.readString();
+        // Needs every field above to be read first.
+        jsonObject = toJson();
     }
 
     public static final Creator<HamiUserInfo> CREATOR = new Creator<HamiUserInfo>() {
